The share panel does more work than it needs to each time it is used. Every showing rereads the root folder and, even when the album is unchanged, rebuilds the HTML info text and allocates a fresh array of the seven actions. Every button press percent-encodes the album address and title again, and Pinterest also joins and encodes the thumbnail address. These values change only when the album information changes. They should be prepared once per change, and repeat showings of the same album should skip the rebuild. Which actions are enabled must still be reapplied on every update.

The panel has two entry points that run again and again. The componentShown listener calls readRootFolder every time the panel becomes visible. That call ends in updateAlbumInformation. The actions' actionPerformed runs on every button press. Both do work whose result depends only on the album address, title and thumbnail path, and those three values seldom change between calls.

Each call to updateAlbumInformation currently does the following. It stores the three values. It allocates a new array holding all seven actions and calls setEnabled on each. It then concatenates the HTML label text and hands it to the label. The constructor builds the same seven-element array literal a second time. In the usual case, switching back to this mode with the same album, the result is identical to what the panel already shows.

On the click side, actionPerformed calls enc(albumURL) and enc(title) on every press. Each enc runs URLEncoder over the string and then makes a second pass to replace "+" with "%20". The Pinterest action also calls combine and a third enc for the media parameter. Take album address "album", title "My album" and thumbnail "thumb.jpg". Every Pinterest press computes "album", "My%20album" and "&media=album%2Fthumb.jpg" from scratch, although none of them can differ from the previous press unless updateAlbumInformation has run in between.

The natural fix is to compute the encoded forms where the raw values are stored. I will keep three new fields beside albumURL, title and thumbnailPath: the encoded address, the encoded title, and the complete media parameter. updateAlbumInformation fills them. actionPerformed passes the first two straight to shareUrl. The Pinterest shareUrl appends the third.

The shareUrl signature stays as it is. Every subclass still receives already encoded values and joins them into its query string unchanged. Only the place where they are produced moves. I also replace the two array literals with one final field holding the seven actions in button order. It has to be declared after emailAction, because field initialisers run in textual order and an earlier declaration would capture nulls.

Computing the encodings in updateAlbumInformation makes that method heavier. It is the one that runs on every showing, so it needs a cheap exit when nothing has changed. I compare the incoming address and thumbnail path with the stored ones using Objects.equals, since both may be null. I compare the normalised title with equals, since it is never null after the null-to-empty fallback. When all three match, the method returns before encoding and before rebuilding the label text.

There is a trap with the first call. The constructor calls updateAlbumInformation(null, "", null), and the fields start out as exactly those values. A plain equality check would return early and never set the not-published message on the label. A boolean that stays false until the first full update makes that first call always go through.

I considered returning early before the setEnabled loop as well, but I keep the loop ahead of the check. The action fields are public, so code elsewhere could toggle one of them. Today every showing would put it back to match whether the album is published, and I do not want that to silently stop. The cost is small, because AbstractAction.setEnabled only fires a property change when the value really changes. The real savings are the encoding work and the HTML string building, not this loop.

Now the same example under the new code. Suppose the panel is shown with address "album", title "My album" and thumbnail "thumb.jpg", and it was last updated with those same values. The method normalises the title, sets the seven actions to enabled, finds all three values equal and returns. The label keeps its current text. On a later Pinterest press, actionPerformed passes "album" and "My%20album", and shareUrl appends the stored "&media=album%2Fthumb.jpg". The URL is character for character what the present code builds, but nothing is encoded at click time. If the title changes to "Trip", the comparison fails. The fields are updated, the encoded title becomes "Trip", the media parameter is recomputed and the label is rebuilt.

Edge cases. With a null address, the encoded address is enc(null), which is "", and the media parameter must be "". The present code would not reach combine in that case, because actionPerformed returns first; here combine is called eagerly, so I guard it with published as well as the thumbnail check. Otherwise base.endsWith would throw on a null base. With an address and no thumbnail, the media parameter is "", matching the old conditional. The encoded title is taken from the normalised title, so a null title encodes exactly as the empty string did before. The null check at the top of actionPerformed stays, so a direct call with no address still opens nothing.

Some comments have to follow the change. The file header says each action percent-encodes the address and title. That moves into updateAlbumInformation and needs rewording. The comment in actionPerformed about shareUrl receiving encoded values now names where they come from. The Pinterest comment describes a computation that now happens elsewhere, so it should say that the parameter is prepared during the update. I also need the java.util.Objects import.

A test should pin down a few things. The URLs each action would open must be identical before and after for a published album with and without a thumbnail, including an address with and without a trailing slash. The constructor must leave the label showing the not-published message and all seven actions disabled. Calling updateAlbumInformation twice with the same values must leave the label text untouched. An action disabled from outside must be re-enabled by the next update of a published album. Changing only the thumbnail path must change the Pinterest media parameter and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds share links for the current project's published album and opens them in the system
  * browser. The root folder's albumURL and title properties are read each time the panel is shown.
- * updateAlbumInformation stores them, enables or disables all seven actions together and sets the
- * info label. Each action percent-encodes the address and title and passes them to its own
- * shareUrl, which only assembles the target address for one site or a mailto link.
+ * updateAlbumInformation enables or disables all seven actions together; when the album has
+ * changed it also stores the values, percent-encodes the address, title and thumbnail address once
+ * and sets the info label. Each action passes the encoded address and title to its own shareUrl,
+ * which only assembles the target address for one site or a mailto link.
  */
 package se.dradedex.explorer;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +51,15 @@
 	private String albumURL;
 	private String title = "";
 	private String thumbnailPath;
+	/**
+	 * Percent-encoded forms of albumURL and title, and the whole Pinterest media parameter (empty
+	 * with no thumbnail), prepared in updateAlbumInformation instead of on every click.
+	 */
+	private String encodedURL = "";
+	private String encodedTitle = "";
+	private String mediaParameter = "";
+	/** False until the first call to updateAlbumInformation, which must always set the label. */
+	private boolean informationSet;
 
 	private abstract class ShareAction extends AbstractAction {
 		ShareAction(String name, Icon icon) {
@@ -65,9 +76,9 @@
 				return;
 			}
 			try {
-				// shareUrl receives values that are already encoded, so the subclasses join them
-				// into the query string as they are.
-				BrowserLauncher.openURL(shareUrl(enc(albumURL), enc(title)));
+				// shareUrl receives the values encoded by updateAlbumInformation, so the subclasses
+				// join them into the query string as they are.
+				BrowserLauncher.openURL(shareUrl(encodedURL, encodedTitle));
 			} catch (IOException ex) {
 				Debug.showErrorDialog(JSharePanel.this, ex);
 			}
@@ -115,10 +126,10 @@
 	public final Action pinterestAction = new ShareAction("Pinterest", ShareIcons.pinterest) {
 		@Override
 		String shareUrl(String url, String title) {
-			// The thumbnail path is joined to the raw album address before encoding, so media is
-			// one encoded absolute address; with no thumbnail the parameter is left out.
-			String media = thumbnailPath != null ? "&media=" + enc(combine(albumURL, thumbnailPath)) : "";
-			return "https://www.pinterest.com/pin/create/button/?url=" + url + media + "&description=" + title;
+			// The media parameter is prepared in updateAlbumInformation: the thumbnail path joined
+			// to the raw album address and encoded as one absolute address, or empty with no
+			// thumbnail so the parameter is left out.
+			return "https://www.pinterest.com/pin/create/button/?url=" + url + mediaParameter + "&description=" + title;
 		}
 	};
 
@@ -130,13 +141,19 @@
 			return "mailto:?subject=" + title + "&body=" + url;
 		}
 	};
+
+	/**
+	 * The seven actions in button order, declared after them so none is still null; shared by the
+	 * constructor and updateAlbumInformation.
+	 */
+	private final Action[] shareActions = { milenixSharingAction, facebookAction, twitterAction, tumblrAction, redditAction, pinterestAction, emailAction };
 
 	public JSharePanel(MileNixContext context) {
 		super(new BorderLayout());
 		this.context = context;
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		buttons.setOpaque(false);
-		for (Action a : new Action[] { milenixSharingAction, facebookAction, twitterAction, tumblrAction, redditAction, pinterestAction, emailAction }) {
+		for (Action a : shareActions) {
 			JButton b = new JButton(a);
 			b.setVerticalTextPosition(SwingConstants.BOTTOM);
 			b.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -172,13 +189,23 @@
 
 	/** Sets the album to share; a null address disables sharing (not published). */
 	public void updateAlbumInformation(String albumURL, String title, String thumbnailPath) {
+		String newTitle = title != null ? title : "";
+		boolean published = albumURL != null;
+		for (Action a : shareActions) {
+			a.setEnabled(published);
+		}
+		// The panel rereads the root folder every time it is shown and usually finds the same
+		// album; the encoded values and the label already match it then, so they are not rebuilt.
+		if (informationSet && Objects.equals(albumURL, this.albumURL) && newTitle.equals(this.title) && Objects.equals(thumbnailPath, this.thumbnailPath)) {
+			return;
+		}
+		informationSet = true;
 		this.albumURL = albumURL;
-		this.title = title != null ? title : "";
+		this.title = newTitle;
 		this.thumbnailPath = thumbnailPath;
-		boolean published = albumURL != null;
-		for (Action a : new Action[] { milenixSharingAction, facebookAction, twitterAction, tumblrAction, redditAction, pinterestAction, emailAction }) {
-			a.setEnabled(published);
-		}
+		encodedURL = enc(albumURL);
+		encodedTitle = enc(newTitle);
+		mediaParameter = published && thumbnailPath != null ? "&media=" + enc(combine(albumURL, thumbnailPath)) : "";
 		// The label is HTML with the bold title over the address, or the not-published message.
 		info.setText(published ? "<html><center><b>" + this.title + "</b><br>" + albumURL : Msg.get("ui.notPublished"));
 	}
